The idle display on the locked and timed-out session windows only says how long a session has been idle, in hours and minutes. Someone returning to the machine has to work backwards to learn when the session was left, which is awkward once the figure passes a day and reads as, say, 26 hours. Hovering over the idle text should show the moment the idle time began, in the user's usual date and time format: just the clock time if that was today, and the date as well if it was an earlier day. The message text itself should stay as it is.

The monitor puts one thing in its text area: a sentence built from a localized pattern, the user, the server and a duration. When hours is above zero it uses the hours pattern with minutes padded to two digits, otherwise the minutes pattern. The moment the idle stretch began never appears, although the object has all it needs to work it out: startTime is the clock reading taken in the constructor, and initialIdleMillis is how long the session had already been idle by then. Subtracting one from the other gives the answer.

I want this in the tooltip of the text area and not in the sentence. Adding it to the sentence would mean another argument in idleHoursMessage and idleMinutesMessage, and so new wording in every translation, which lives outside this class. A bare date or time needs no translated words, because DateFormat already follows the default locale, as does the static MessageFormat.format call used for the sentence. The cost is that the tooltip carries no label. Next to a sentence about idle time I think it is clear enough, and a labelled version can follow if someone supplies the strings.

The start moment is fixed, but the way to write it is not. A session left at 23:50 should read as a plain time until midnight, and from the first refresh after midnight it needs its date, or the reader will take it for tonight. So setting the tooltip once in the constructor is not enough. I set it at the end of updateDisplay, which the constructor calls once and IdleTimerListener calls on each tick, so the switch happens by itself within one 30-second tick.

There is a trap in the constructor. It calls updateDisplay before it assigns startTime, which does no harm today because the displayed sentence does not depend on startTime. Once the tooltip reads startTime, that first call would see zero, Java's default for an unassigned field, and show a moment around the start of 1970 until the first tick corrected it. The assignment therefore has to move ahead of the call, with a comment so nobody swaps them back. The effect on later readings is only that the clock is read slightly earlier, before the first text is built.

To decide whether the start lies on the current day I need the present moment. I could read the clock again, but the start plus the elapsed value handed to updateDisplay is the same moment, and using it keeps the sentence and the tooltip in agreement. It also makes the day change easy to test, since a larger elapsed value stands for a later time. The comparison has to be on calendar year and day of year in the default time zone. Checking for less than 24 hours would be wrong, as 23:50 and 00:10 are only twenty minutes apart yet fall on different days.

Take a monitor built at 14:00 with 5430000 ms already idle. The sentence gets 1 hour and "30", and today hovering has nothing from this class to show. With the change the start works out as 12:29:30 the same day, so a US locale shows 12:29 PM. That can look a minute off against 14:00 minus an hour and a half, but both figures simply drop the seconds. Now take one built at 09:00 with 0 ms and read at 11:00 the next day, with no clock shift in between: the sentence says 26 hours and "00", and the tooltip gives yesterday's date with 9:00 AM.

LockedSessionWindow passes 0 when it runs without the idle timer. The start is then the moment the monitor was built, which matches a sentence that counts up from zero. Both windows keep the same constructor, getComponent and stop calls, so they pick up the tooltip without any change. The class comment should mention it, since it describes what the text area presents.

A test should pin the locale and time zone, then check that the tooltip is already right straight after construction, which guards the ordering in the constructor. It should then call updateDisplay with an elapsed value a full two days beyond the initial one and expect the date to appear, and compare the sentence with what the patterns produce now. Expected tooltips are best built with DateFormat itself, because the exact spacing and punctuation of short times can vary between Java releases.

@@ -3,12 +3,17 @@
  * every 30 seconds by a Swing timer through IdleTimerListener. The constructor takes a starting
  * idle time in milliseconds, records the current time and starts the timer. Each tick adds the
  * wall-clock time passed since then. The timer keeps firing until stop is called.
+ * The tooltip of the text area gives the moment the idle time began, as a clock time, together
+ * with the date once that moment lies on an earlier day.
  */
 package MelvaVo;
 
 import com.syrobex.viewer.launcher.LoginComponents;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -31,9 +36,10 @@
 		messageArea = LoginComponents.createTextArea("Login.Unlock.foreground");
 		messageArea.setOpaque(false);
 		initialIdleMillis = remainingMillis;
-		// The text is filled immediately, so it shows before the first 30-second tick.
+		// The tooltip is worked out from startTime, so this must come before the first update.
+		startTime = System.currentTimeMillis();
+		// Text and tooltip are filled immediately, so they show before the first 30-second tick.
 		updateDisplay(initialIdleMillis);
-		startTime = System.currentTimeMillis();
 		refreshTimer = createRefreshTimer();
 		refreshTimer.start();		
 	}
@@ -52,6 +58,34 @@
 		} else {
 			messageArea.setText(MessageFormat.format(idleMinutesMessage, user, server, minutes));
 		}
+		messageArea.setToolTipText(formatIdleStart(elapsedIdleTime));
+	}
+
+    /**
+     * Formats the moment the idle time began for the default locale. The date is left out while
+     * that moment is still on the current day, so the result can change when midnight passes.
+     */
+    private String formatIdleStart(long elapsedIdleTime) {
+		long idleStart = startTime - initialIdleMillis;
+		DateFormat format;
+		if (isSameDay(idleStart, idleStart + elapsedIdleTime)) {
+			format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		} else {
+			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		}
+		return format.format(new Date(idleStart));
+	}
+
+    /**
+     * Compares calendar days in the default time zone, not 24-hour spans: 23:50 and 00:10 differ.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}    
     
     final long getElapsedIdleTime() {
